The favourites gallery tests assume the favourite folder holds exactly the pictures they write, but opening the gallery never empties it first, so any picture already there shifts the page and file counts. The tests also only check deleting on the second page, never the first. Each test should start from a known folder, and deleting on the first page should be covered.

The `open` helper builds the favourite folder under the app's files directory and calls `mkdirs`. It then writes `pictures` blank PNGs named 0.png, 1.png and so on, goes home, and taps into the gallery. Every later assertion counts against that number: `pages()` takes the PageControl's children less one, and `dir.listFiles().length` counts whatever is in the folder. Nothing removes files that were already there. If the folder already holds a picture, for example one saved by the app's favourite button or written earlier in the same run, `open(2)` shows three pages. The checks `assertEquals(2, pages())` and `assertEquals(0, dir.listFiles().length)` then fail for a reason that has nothing to do with the gallery. Worse, `open(0)` would no longer mean "no favourites", and the hidden-delete check would test the wrong state. Whether each test gets a fresh files directory depends on the base test class, and I probably should not rely on it. The helper should make its own promise true.

So `open` empties the folder right after `mkdirs` and before writing. `listFiles` can return null for an unreadable or missing directory, so I skip the loop in that case rather than throw. I considered asserting instead that the folder starts empty. That would only report the problem, not fix it, and the comment on `open` already says the files placed there are what the gallery lists, which clearing makes true. Deleting only the numbered names the helper writes would miss stray pictures with other names, so I delete everything in the folder. The folder only ever holds favourite pictures.

Here is an example with a leftover 5.png in the folder. Today `open(2)` leaves three files and `pages()` returns 3. With the clearing step the folder holds only 0.png and 1.png and `pages()` returns 2. With an empty or fresh folder both versions behave the same, so the existing two tests keep every check they have.

The second gap is coverage. The delete test drags to the second page before deleting. That shows delete does not always remove page 0, but no test shows it removes page 0 when page 0 is on screen. An implementation that always deleted the last picture would pass today. I add a case that opens three pictures, deletes without dragging, and accepts with `answer(0)`. Afterwards 0.png must be gone and both 1.png and 2.png must remain. The folder must hold two files, `pages()` must be 2, and delete must stay visible because pictures remain. Three pictures rather than two matter here: deleting the last page would leave 0.png and 1.png and fail the survivor checks, while a wrong index on a two-page gallery could coincide with the right answer.

The new case uses only the helpers the file already calls (`tap`, `answer`, `delete`, `pages`) and the `File` import already present, so no imports change. The existing assertions stay exactly as they are.

@@ -37,6 +37,13 @@
 		// what the gallery lists.
 		dir = new File(activity.getFilesDir(), "favorite");
 		dir.mkdirs();
+		// Clear out pictures left from earlier saves, so the gallery lists only the ones written here.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		for (int i = 0; i < pictures; i++) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
 				// Files are named 0.png, 1.png and so on, each a blank 64 by 96 PNG.
@@ -83,6 +90,21 @@
 	}
 
 	@Test
+	public void deletingOnTheFirstPageRemovesOnlyThatPicture() throws IOException {
+		open(3);
+		assertEquals(3, pages());
+		// Without dragging, the first page is on screen, so delete removes 0.png and nothing else.
+		tap(delete());
+		answer(0);
+		assertFalse(new File(dir, "0.png").exists());
+		assertTrue(new File(dir, "1.png").exists());
+		assertTrue(new File(dir, "2.png").exists());
+		assertEquals(2, dir.listFiles().length);
+		assertEquals(2, pages());
+		assertTrue(delete().isVisible());
+	}
+
+	@Test
 	public void noFavouritesHideDeleteAndBackGoesHome() throws IOException {
 		open(0);
 		assertNotNull(find(FavoriteLayer.class));
